The stop test ends once the stopped download has left no map file, so nothing checks that downloading still works afterwards. Extend it so the same job, started again after a stop, must run through and write its map. Otherwise a lingering stop could go unnoticed.

The test sends ACTION_STOP to a service with a download under way, lets the download thread go on, waits for it to end, and then checks three things: the coordinator is no longer running, the last message is "Error: Download stopped", and job.outFile does not exist. All three describe the stopped run only. If the stop request were remembered somewhere and never cleared, every later download would probably end at once with the same message, and this test would still pass.

The natural place for the missing check is right after the assertion that the file is absent. At that point a stop has really ended a run, and the file is known not to be there, so finding it later can only mean the new run wrote it. A separate test would have to repeat the whole arrangement that makes the stop arrive mid-run. I start the same job again and hand its intent to a newly built service, because a stopped service is normally gone by the next start and reusing the old instance would be less like real use. By then the progress listener is already removed, so the new run is not held up.

The new run also has to finish before its state is read. The present wait looks up threads named MapTruth-Download and joins each for up to 60 seconds. I move that into a small helper used by both runs, with the same name filter and limit. The comment beside the initial delete speaks of the final existence check, which is no longer accurate with two such checks, so its wording changes too.

With the Fernvale job, the present test finishes with the message "Error: Download stopped" and no file. The extended test still demands exactly that first, then requires after the restart that nothing is running, that the last message is not "Error: Download stopped", and that job.outFile is a file. I do not pin the exact success message, since the coordinator's wording still has to be checked.

@@ -142,7 +142,7 @@
     @Test
     fun stopEndsARunningDownloadAndASecondStartLeavesIt() {
         val ctx = RuntimeEnvironment.getApplication()
-        // Deleted first so the final existence check cannot be decided by a file left by an
+        // Deleted first so the existence checks below cannot be decided by a file left by an
         // earlier test.
         job.outFile.delete()
         val reached = CountDownLatch(1)
@@ -165,13 +165,25 @@
         assertEquals("Fernvale", MapDownloadCoordinator.currentJob?.cityLabel)
         service.withIntent(Intent(MapDownloadService.ACTION_STOP)).startCommand(0, 3)
         go.countDown()
-        // Waits up to 60 s for the download thread to end before reading the final state.
-        Thread.getAllStackTraces().keys.filter { it.name == "MapTruth-Download" }.forEach { it.join(60_000) }
+        awaitDownloadThread()
         // Removed so the coordinator's listeners are as before for later tests.
         MapDownloadCoordinator.removeProgressListener(hold)
         assertFalse(MapDownloadCoordinator.isRunning)
         assertEquals("Error: Download stopped", MapDownloadCoordinator.lastResult?.message)
         assertFalse(job.outFile.exists())
+        // The stop must end only its own run. The same job, started again on a newly built
+        // service, runs through and writes the map file.
+        MapDownloadService.start(ctx, job)
+        Robolectric.buildService(MapDownloadService::class.java, shadowOf(ctx).nextStartedService).create().startCommand(0, 1)
+        awaitDownloadThread()
+        assertFalse(MapDownloadCoordinator.isRunning)
+        assertFalse("Error: Download stopped" == MapDownloadCoordinator.lastResult?.message)
+        assertTrue(job.outFile.isFile)
+    }
+
+    /** Waits up to 60 s for the download thread to end, so that the state read next is final. */
+    private fun awaitDownloadThread() {
+        Thread.getAllStackTraces().keys.filter { it.name == "MapTruth-Download" }.forEach { it.join(60_000) }
     }
 
     @Test
